The reply for my exchange records carries the total number of records, but the presenter reads that number and throws it away. The screen therefore cannot tell the user how many exchanges there are in all, or how many are still to be loaded. Make both figures available to the view, with an unknown total clearly distinct from zero. Existing callbacks must keep working unchanged.

The parsing block takes two things from the reply: lastPage, which goes to the delegate through isLastPage, and totalRow, which lands in a local String that nothing reads before the try block ends. So the server's count arrives and is lost. All the view learns about the extent of the data is a yes or no on whether more pages exist. The size of the list from getConvertedList only says how much has been loaded so far.

The obvious route is another callback beside isLastPage. But ConvertFragment implements IConvertedDelegate, so a new abstract method there would stop it compiling, and a default method depends on a language level I would have to check. I prefer to keep the number in the presenter and offer it through getters, the way the list itself is already offered. Two figures are useful: the total, and the total minus the rows held. Computing the second one here spares each view the subtraction and the unknown case.

I store the total before isLastPage is called, so a view that asks for it inside that callback gets the number from the current reply and not the previous one. The remaining figure is different: at that moment the new rows are not in the list yet, so it is only right once the list has been delivered, and its comment should say so. I read the value with optInt, which accepts both a number and a numeric string. That matters because the present getString call doesn't settle which form the server uses. It also means a missing totalRow cannot throw ahead of the lastPage call.

Take a reply with lastPage false and totalRow "45". Today the delegate gets isLastPage(false) and "45" disappears. With the new lines the total is 45, and once 20 rows are in the list the remaining count is 25. Now take a reply with lastPage true and no totalRow. Today the delegate gets isLastPage(true), then getString throws and the stack trace is printed. Afterwards the delegate still gets isLastPage(true), nothing throws, and both figures are -1. A total of 0 stays 0, so an empty history is not confused with an unknown one.

Records may shift between pages while the user scrolls, so the list could probably end up longer than the total; I hold the remaining count at zero in that case. If the list reference is null, the remaining count is -1 instead of a crash. A test should pin down -1 before any reply, the total as a number and as a string, the missing total with lastPage still passed on, the total being current inside isLastPage, the remaining count after the rows arrive, and the floor at zero. The fragment has to call the new getters before users see anything, and that is separate work.

@@ -44,6 +44,11 @@
      * a request ends.
      */
     private boolean mClearOnResult = false;
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of records on the server according to the latest reply, or TOTAL_UNKNOWN.
+     */
+    private int mTotalCount = TOTAL_UNKNOWN;
 
     public ShopConvertedPresenter(IConvertedDelegate delegate) {
         this.delegate = delegate;
@@ -126,11 +131,12 @@
         }
         try {
             JSONObject object = new JSONObject(json.getData());
+            // Stored first, so that the delegate can already ask for the total in isLastPage.
+            mTotalCount = object.optInt("totalRow", TOTAL_UNKNOWN);
             // lastPage reaches the delegate before the list is parsed, even if the list later
             // turns out to be missing.
             boolean lastPage = object.getBoolean("lastPage");
             delegate.isLastPage(lastPage);
-            String totalRow = object.getString("totalRow");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,6 +165,25 @@
         return mConvertedList;
     }
 
+    /**
+     * Number of exchange records the user has in all, loaded or not, or -1 while it is unknown.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Number of records that are not in the list yet, or -1 while the total is unknown or there is
+     * no list any more. In isLastPage the new rows are not counted yet; in setConvertedList they
+     * are.
+     */
+    public int getRemainingCount() {
+        if (mTotalCount < 0 || mConvertedList == null)
+            return TOTAL_UNKNOWN;
+        // The list can outgrow the total if records move between pages while loading.
+        return Math.max(0, mTotalCount - mConvertedList.size());
+    }
+
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
     }
